When the page asks for an alert dialog with two or more buttons of the same type, the user only sees the last of them. The earlier ones vanish without any sign, so their functions can never be chosen and the page waits for an answer the user could not give. Every button the page sends in an alert should be visible and should work like the others: send its function, then close the dialog. Alerts with at most one button per type should look and behave as they do today, and the message format must stay unchanged.

showDialog walks through payload.buttons and calls setPositiveButton, setNeutralButton or setNegativeButton according to button.type. The AlertDialog builder keeps exactly one title and one listener for each of these three slots. A second call for the same slot overwrites the first, and the comment above the when already says so. The loss therefore comes from mapping a list of any length onto three fixed places.

Take an alert with three buttons: "Daily" as Positive, "Weekly" as Positive and "Not now" as Negative. Under the present lines setPositiveButton runs twice, first with "Daily" and then with "Weekly". The dialog shows "Weekly" and "Not now". "Daily" is gone, and its listener can never be called. Nothing tells the page or the user that a choice is missing.

One way out is to move a clashing button into whichever slot is still free. I decide against it, because the type is how the page says what role a button has, and a second Positive button in the negative place would misstate that role. It also only postpones the problem: a fourth button finds no free slot at all.

The builder's own list, set through setItems, does not fit either. An AlertDialog shows either a message or a list in its content area, and this dialog always passes payload.detail to setMessage. Using the list would mean giving up the detail text in exactly those dialogs that offer the most choices. A custom view avoids this, since the dialog places it between the message and the button bar.

So the bar keeps one button per type, and all the others go into a column under the message. I keep the last button of each type in the bar, because that is the one shown there today. This also suits the reading order: the earlier buttons of a type stand above the later one. associateBy gives this rule directly, since a later element replaces an earlier one with the same key.

In the loop, each button is compared by identity with the entry that barButtons holds for its type. Identity is the right test here, because two buttons could carry the same title and function, and value equality might then treat both as the bar button and lose one again. Buttons decoded from a JSON list are separate objects, so exactly one button per type passes the comparison. The others are added to stackedButtons and skip the when.

For the example, barButtons maps Positive to "Weekly" and Negative to "Not now". "Daily" is not the entry for Positive, so it becomes the only element of stackedButtons, at position 0. The dialog then shows the detail text, "Daily" in the column, and "Weekly" and "Not now" in the bar. Each of the three has its own DialogButtonClickListener.

An alert with "OK" as Positive and "Cancel" as Negative takes the old route. Both buttons are the entry for their type, stackedButtons stays empty, and setView is never called. Replacing builder.show() with create() followed by show() makes no difference, as the builder's show does the same two steps. With a null button list, barButtons is an empty map, the loop does not run, and the dialog has no buttons, as before.

Creating the dialog before filling the column is necessary for another reason. A DialogInterface.OnClickListener expects the dialog as its first argument, and a plain Button knows nothing about the dialog it stands in. With the AlertDialog at hand, the column button can pass it to the same kind of listener that the bar uses. That keeps one path for sending the function, instead of a second copy of the callback logic.

Closing needs some care. A button in the bar closes an AlertDialog by itself, while a button in a custom view does not. buttonClickHandler already calls dialog.dismiss() after the callback, which is redundant for the bar but essential for the column. I record that in the comment there, so that nobody removes the call as superfluous. DialogButtonClickListener probably just forwards the dialog and the button to the handler, and that is worth confirming in a test.

The listener also receives a which value. The bar passes the negative constants of DialogInterface, so I give the column the position of the button, counted from 0, which is how the interface describes a clicked item. The handler lambda takes only the dialog and the button, so the value does not affect which function is sent.

The page decides how many buttons arrive, so the column may grow taller than the room that is left. I put it in a ScrollView, so that every button can be reached on a small screen or with a large font. The buttons use dialog.context and the platform's buttonBarButtonStyle, which should make them look like those in the bar. The side padding of 12 dp is meant to line up roughly with the bar, and both points deserve a look on a device.

The scope stays limited to alerts. Types other than Alert still go to OpenDialogFragment, and how that fragment arranges its buttons is a separate question. The payload needs no new field, so pages need not be adapted. The one difference a page may notice is that functions which could never be chosen before can now arrive through functionCallback. The activity only holds a WebMessageHandler and gets it through the two-argument constructor, so nothing changes for it.

A test should open an alert with the "Daily", "Weekly" and "Not now" buttons and check that all three titles are on screen, with "Weekly" as the positive button. Pressing "Daily" should deliver its function once and close the dialog. A button in the column without a function should close the dialog and deliver nothing. Three buttons of one type should give a column of two in the page's order, and an alert with one button per type should have no column.

@@ -4,13 +4,19 @@
  * confirm-dismiss flag is stored on the activity's intent. Any other known message is set as the
  * activity result and closes the activity. Messages are dropped while hostActivity is unset or its
  * activity is gone, so it must be set before the page can post. Dialog buttons pass their function
- * name to functionCallback when one is set.
+ * name to functionCallback when one is set. An alert dialog shows every button the page sends: the
+ * last one of each type in the button bar, and the earlier ones in a column under the message.
  */
 package com.bralatro.mobile.android.invest.presentation.web
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import app.json.JsonModule
 import app.user.UserComponentManager
@@ -45,7 +51,8 @@
      */
     private val buttonClickHandler = DialogButtonClickHandler { dialog, button ->
         button.function?.let { functionCallback?.invoke(it) }
-        // Runs after the callback, so the dialog closes whether or not a function was sent.
+        // Runs after the callback, so the dialog closes whether or not a function was sent. Buttons
+        // in the column depend on this call, since only those in the bar close the dialog themselves.
         dialog.dismiss()
     }
 
@@ -82,7 +89,9 @@
     }
 
     /**
-     * Builds an alert dialog with up to three buttons, or hands other dialog types to a fragment.
+     * Builds an alert dialog with all buttons of the payload, or hands other dialog types to a
+     * fragment. The button bar has room for one button per type; further buttons of a type are
+     * stacked between the message and the bar.
      */
     private fun showDialog(activity: WebViewActivity, payload: PWAMessage.OpenDialog.Payload) {
         // Only the Alert type is built here; any other type goes to OpenDialogFragment.
@@ -97,18 +106,64 @@
             .setMessage(payload.detail)
             .setCancelable(payload.canDismiss ?: true)
             .setOnDismissListener(DialogDismissListener(payload, this))
+        // associateBy keeps the last button of each type, and that one gets the slot in the bar.
+        val barButtons = payload.buttons?.associateBy { it.type }.orEmpty()
+        val stackedButtons = mutableListOf<StackedButton>()
         // A null button list gives a dialog without buttons.
         payload.buttons?.forEach { button ->
             val listener = DialogButtonClickListener(buttonClickHandler, button)
-            // The builder has one slot per button type, so a later button of the same type
-            // replaces the earlier one.
+            // The builder has one slot per button type, so an earlier button of the same type goes
+            // into the column. Compared by identity, since two buttons may have equal contents.
+            if (barButtons[button.type] !== button) {
+                stackedButtons += StackedButton(button.title, listener)
+                return@forEach
+            }
             when (button.type) {
                 PWAMessage.OpenDialog.DialogButtonType.Positive -> builder.setPositiveButton(button.title, listener)
                 PWAMessage.OpenDialog.DialogButtonType.Neutral -> builder.setNeutralButton(button.title, listener)
                 PWAMessage.OpenDialog.DialogButtonType.Negative -> builder.setNegativeButton(button.title, listener)
             }
         }
-        builder.show()
+        // The column's buttons need the dialog itself, so it is created before they are.
+        val dialog = builder.create()
+        if (stackedButtons.isNotEmpty()) {
+            dialog.setView(createButtonColumn(dialog, stackedButtons))
+        }
+        dialog.show()
+    }
+
+    /**
+     * Lays out the buttons that have no slot in the bar, from top to bottom in the page's order.
+     * The column scrolls, because the page decides how many buttons there are.
+     */
+    private fun createButtonColumn(dialog: AlertDialog, buttons: List<StackedButton>): ScrollView {
+        // The dialog's context carries the alert theme, so the buttons are styled for the dialog.
+        val context = dialog.context
+        val padding = (BUTTON_COLUMN_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(padding, 0, padding, 0)
+        buttons.forEachIndexed { position, button ->
+            // Each view needs layout params of its own.
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            params.gravity = Gravity.END
+            column.addView(createStackedButton(dialog, button, position), params)
+        }
+        return ScrollView(context).apply { addView(column) }
+    }
+
+    /**
+     * Creates one button of the column. It calls the same kind of listener as a button in the bar,
+     * with its position in the column in place of the bar's button id.
+     */
+    private fun createStackedButton(dialog: AlertDialog, button: StackedButton, position: Int): Button {
+        val view = Button(dialog.context, null, android.R.attr.buttonBarButtonStyle)
+        view.text = button.title
+        view.setOnClickListener { button.listener.onClick(dialog, position) }
+        return view
     }
 
     /**
@@ -139,4 +194,18 @@
             else -> null
         }
     }
+
+    /**
+     * An alert button that is shown in the column, because a later button of its type has the slot
+     * in the bar.
+     */
+    private class StackedButton(
+        val title: CharSequence?,
+        val listener: DialogInterface.OnClickListener,
+    )
+
+    private companion object {
+        /** Space on both sides of the column, meant to line up roughly with the button bar. */
+        const val BUTTON_COLUMN_PADDING_DP = 12
+    }
 }
